A diagram can only be drawn to an image at its natural size, and the picture is cropped to the boxes of its top-level nodes. An edge routed outside those boxes is cut off. Text and lines also turn coarse when a caller enlarges the picture afterwards.

Let callers draw the whole diagram, edges included, at a scale they choose and with an empty margin in pixels on every side, as an SWT or an AWT image. A scale that is not a positive finite number, or a negative margin, should be rejected with an IllegalArgumentException. Existing calls must keep giving the same images.

The drawing code in the offscreen viewer does three things in one method. It gives the printable layers a size if they have none, it unites the bounds of the figures of the contents' children, and it paints the layers into an image of exactly that united size. Nothing in it can be steered from outside: the image is as wide and as high as the bounds, and the only transformation is a translate that moves the bounds' corner to the image's corner.

There are two consequences. The first is resolution. A caller that wants a larger or smaller picture has to stretch the finished pixels, which blurs text and thin lines. The printing class of the program takes its image from the SWT method, and the UML helper hands out both the SWT and the AWT image, so a sharper picture is worth having in either form.

The second is cropping. The loop runs over the children of the contents, and in GEF connections are not children of the contents; they hang off their source and target parts. So an edge only counts where it happens to lie inside the node boxes. A route with a bendpoint below the lowest node is painted, but the image ends before it.

A small example shows it. Take two nodes at (0, 0) and (200, 0), each 100 by 50, and an edge between them that dips down so that its figure has the bounds (50, 50, 201, 71). Today the bounds come to (0, 0, 300, 50) and the image is 300 by 50. The whole dip lies at y 50 and beyond, so none of it shows.

With the edge counted, the bounds become (0, 0, 300, 121). At scale 2 with a margin of 10 the image is 620 by 262: 600 and 242 for the drawing, and 20 more in each direction. At scale 0.5 without a margin it is 150 by 61, because 60.5 is rounded up and not down, so the last row is not lost.

I want existing calls to give what they give now, so I do not widen the bounds for them. Somebody may place the current image by the node positions, and a picture that suddenly grows would disturb that. The new behaviour therefore goes into variants of the two public methods that also take a scale and a margin, and the one-argument methods keep the node loop, scale 1 and margin 0. The documentation of the new variant says that its image takes in the edges, so the difference is stated where a caller chooses between them.

To find the edges I go through the viewer's edit part registry and take every ConnectionEditPart. The alternative is to walk down the tree of parts and ask each for its source connections, which needs recursion for nested nodes and for edges that start at other edges. The registry gives all of them in one flat pass, and its order is irrelevant because a union does not depend on order. A connection figure's bounds should also cover its labels, since draw2d's polyline connection takes its children into account; a custom figure would have to be checked.

For the wider bounds I start from no rectangle at all and copy the first non-empty one, where the existing loop starts from an empty rectangle. That way the result depends only on what is drawn, and a diagram whose content sits far from the origin gets its margin directly around the content. The copy matters: a figure's getBounds may return its own live rectangle, and uniting into that would change the figure.

For scaling, the tempting route is the zoom of the root edit part, as it is already a scalable one. But the code paints the printable layers directly, and those probably sit inside the pane that applies the zoom, so zooming would have no effect on the image. Wrapping the SWTGraphics in a draw2d ScaledGraphics scales exactly what is painted, fonts and coordinates included, and leaves the figures alone.

The order of the transformations decides what the margin means. I translate by the margin on the plain graphics first and only then scale and shift by the bounds' corner, so the margin stays in image pixels whatever the scale is. A caller who asks for 10 gets 10 at scale 0.5 and at scale 4. At scale 1 I bypass ScaledGraphics and do a single translate by margin minus corner. With margin 0 that is the same translate as today, so the old methods paint along the same path and do not depend on how ScaledGraphics treats fonts at scale 1.

Negative coordinates work through the same arithmetic. A single node at (-40, -20), 100 by 50, drawn at scale 1 with margin 10, gives a translate of (50, 30), so the node lands at (10, 10) in an image of 120 by 70. An empty diagram keeps its one by one substitute area, which now lives in the shared painting method; with a margin of 10 and scale 1 that gives a 21 by 21 image. Since the area is never empty at that point and the scale is positive, rounding up always yields at least one pixel. Rounding up can also leave one blank pixel where floating point overshoots slightly, which I accept over losing a row.

The arguments need a check before any shell is created. A zero, negative, infinite or NaN scale and a negative margin would otherwise surface as an obscure SWT error about the image size, or as a silently wrong picture. Writing the test as not greater than zero catches NaN as well. The check sits only in the SWT variant, because the AWT one goes through it. I set no upper limit on the scale: how large an image may be depends on the platform, and SWT is the one to refuse it.

Some existing code has to be arranged so that both ways can share it. Sizing the layers becomes its own method, called first in both cases, because it must happen before anything is measured or painted. Painting becomes one too. On the AWT side, turning an SWT image into a BufferedImage and disposing it afterwards is now needed twice, so the try and finally move into a helper that takes the image. The SWT image is then released in both cases, even when the conversion fails.

A test should pin down the size first: for a diagram with a dipping edge, the one-argument call still gives the node bounds, and the new call gives the scaled larger bounds plus twice the margin. It should check that a node pixel appears at the margin offset for a diagram with negative coordinates, that an empty diagram yields a small valid image, and that scale 0, NaN and margin -1 each raise IllegalArgumentException. Comparing the AWT image's dimensions with those of the SWT image covers the second form. Exact glyph pixels are not worth asserting, since fonts differ between platforms.

@@ -9,9 +9,11 @@
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.FreeformFigure;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.ScaledGraphics;
 import org.eclipse.draw2d.SWTGraphics;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.EditDomain;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
@@ -53,8 +55,8 @@
 /**
  * Diagrams without an editor: makes and destroys notation views through the
  * view service (inside a write of the editing domain), opens diagrams, finds
- * their open editors, lays them out and draws them to images in a viewer of
- * their own.
+ * their open editors, lays them out and draws them to images (at their own
+ * size, or scaled and with a margin) in a viewer of their own.
  */
 public final class DiagramUtil {
 
@@ -254,13 +256,67 @@
 	}
 
 	/**
+	 * Draws a whole diagram (its printable layers) to an image, scaled and with
+	 * a margin. Unlike the image of {@link #renderToSWTImage(Diagram)}, which
+	 * is as large as the nodes, this one takes in the edges that run outside
+	 * of them.
+	 * 
+	 * @param diagram the diagram
+	 * @param scale the scale, 1 for the size of the diagram
+	 * @param margin the room to leave on each side, in pixels of the image
+	 *            (it is not scaled)
+	 * @return the image (to be disposed by the caller)
+	 * @throws IllegalArgumentException if the scale is not a positive finite
+	 *             number or the margin is negative
+	 */
+	public static Image renderToSWTImage(Diagram diagram, double scale,
+			int margin) {
+		// written so that NaN is refused too
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("Invalid scale: " + scale); //$NON-NLS-1$
+		}
+		if (margin < 0) {
+			throw new IllegalArgumentException("Invalid margin: " + margin); //$NON-NLS-1$
+		}
+		OffscreenViewer viewer = new OffscreenViewer(diagram);
+		try {
+			return viewer.render(scale, margin);
+		} finally {
+			viewer.dispose();
+		}
+	}
+
+	/**
 	 * Draws a diagram (its printable layers) to an AWT image.
 	 * 
 	 * @param diagram the diagram
 	 * @return the image
 	 */
 	public static java.awt.Image renderToAWTImage(Diagram diagram) {
-		Image image = renderToSWTImage(diagram);
+		return toAWT(renderToSWTImage(diagram));
+	}
+
+	/**
+	 * Draws a whole diagram, edges included, to an AWT image, scaled and with a
+	 * margin.
+	 * 
+	 * @param diagram the diagram
+	 * @param scale the scale, 1 for the size of the diagram
+	 * @param margin the room to leave on each side, in pixels of the image
+	 * @return the image
+	 * @throws IllegalArgumentException if the scale is not a positive finite
+	 *             number or the margin is negative
+	 * @see #renderToSWTImage(Diagram, double, int)
+	 */
+	public static java.awt.Image renderToAWTImage(Diagram diagram,
+			double scale, int margin) {
+		return toAWT(renderToSWTImage(diagram, scale, margin));
+	}
+
+	/**
+	 * Copies an image to an AWT image and disposes it.
+	 */
+	private static java.awt.Image toAWT(Image image) {
 		try {
 			return toAWT(image.getImageData());
 		} finally {
@@ -317,7 +373,10 @@
 				.getLayer(LayerConstants.PRINTABLE_LAYERS);
 		}
 
-		Image render() {
+		/**
+		 * Sizes the printable layers, if they have no size yet.
+		 */
+		private void sizePrintableLayers() {
 			IFigure figure = getPrintableLayers();
 			// the hidden viewer has not sized its layers: size them to what
 			// they hold, or painting clips everything away
@@ -326,6 +385,13 @@
 					.getFreeformExtent());
 				figure.validate();
 			}
+		}
+
+		/**
+		 * Draws the area of the nodes at its own size.
+		 */
+		Image render() {
+			sizePrintableLayers();
 			Rectangle bounds = new Rectangle();
 			for (Iterator i = viewer.getContents().getChildren().iterator(); i
 				.hasNext();) {
@@ -335,15 +401,71 @@
 						.getBounds());
 				}
 			}
+			return paint(bounds, 1, 0);
+		}
+
+		/**
+		 * Draws the area of the nodes and edges, scaled and with a margin.
+		 */
+		Image render(double scale, int margin) {
+			sizePrintableLayers();
+			return paint(getDrawnBounds(), scale, margin);
+		}
+
+		/**
+		 * @return the bounds of all nodes and edges, empty if there are none
+		 */
+		private Rectangle getDrawnBounds() {
+			List parts = new ArrayList(viewer.getContents().getChildren());
+			// edges are no children of the contents
+			for (Iterator i = viewer.getEditPartRegistry().values().iterator(); i
+				.hasNext();) {
+				Object part = i.next();
+				if (part instanceof ConnectionEditPart) {
+					parts.add(part);
+				}
+			}
+			Rectangle bounds = null;
+			for (Iterator i = parts.iterator(); i.hasNext();) {
+				Object part = i.next();
+				if (!(part instanceof GraphicalEditPart)) {
+					continue;
+				}
+				Rectangle partBounds = ((GraphicalEditPart) part).getFigure()
+					.getBounds();
+				if (partBounds.isEmpty()) {
+					continue;
+				}
+				if (bounds == null) {
+					bounds = partBounds.getCopy();
+				} else {
+					bounds.union(partBounds);
+				}
+			}
+			return bounds == null ? new Rectangle() : bounds;
+		}
+
+		private Image paint(Rectangle bounds, double scale, int margin) {
 			if (bounds.isEmpty()) {
 				bounds = new Rectangle(0, 0, 1, 1);
 			}
-			Image image = new Image(Display.getDefault(), bounds.width,
-				bounds.height);
+			Image image = new Image(Display.getDefault(),
+				(int) Math.ceil(bounds.width * scale) + 2 * margin,
+				(int) Math.ceil(bounds.height * scale) + 2 * margin);
 			GC gc = new GC(image);
 			Graphics graphics = new SWTGraphics(gc);
-			graphics.translate(-bounds.x, -bounds.y);
-			figure.paint(graphics);
+			if (scale == 1) {
+				graphics.translate(margin - bounds.x, margin - bounds.y);
+				getPrintableLayers().paint(graphics);
+			} else {
+				// the margin comes before the scale, so it stays in pixels
+				graphics.translate(margin, margin);
+				ScaledGraphics scaled = new ScaledGraphics(graphics);
+				scaled.scale(scale);
+				scaled.translate(-bounds.x, -bounds.y);
+				getPrintableLayers().paint(scaled);
+				scaled.dispose();
+			}
 			graphics.dispose();
 			gc.dispose();
 			return image;
